Reading a primitive field (an int, long, boolean and so on) through getFieldValue always tries a String read first. That read fails and throws an exception, which is caught, before the real value is fetched. Field reads are done for many objects during analysis, so this per-field exception cost adds up. Primitive fields should go straight to the generic read. Results must not change.

The private getFieldValue(JavaField) always calls f.getString(theJavaObject) first. It catches any Exception and falls back to f.get(theJavaObject) when getString fails or yields null. For a primitive field the String read can never succeed, so every such read creates, throws and catches an exception, including building a stack trace, before f.get does the real work. ValueWrapper and the analyzers read fields object by object across a dump, and many fields are primitives, so this is the costly part of a hot path.

A primitive field can be recognised from its type signature. The JVM signatures for primitive fields are one character each: Z, B, C, S, I, J, F or D. I want to skip getString only in that case. I do not skip it for every field whose signature is not java/lang/String. The existing comment says getString on arrays tends to give "<null>", and an Object-typed field may well hold a String, so skipping those could change what callers get back. Restricting the skip to primitives keeps every non-primitive field on exactly the old path. If getSignature itself throws or returns null, the helper answers true and the old try-getString behaviour applies.

The new check sits inside the existing try block, so an exception from it could not escape anyway. The fallback comment before f.get needs to say it is also reached directly for primitive fields. Nothing visible to callers changes. The public getFieldValue overloads keep their signatures and return the same wrappers, and getReferences and printFields are untouched.

Take an int field "count" holding 5. Today getString throws, the catch sets str to null, f.get returns an Integer 5, and a wrapper for 5 is returned. With the change, mayHoldString sees "I", getString is never called, and f.get returns the same Integer 5 wrapper without an exception. A field with signature "Ljava/lang/String;" still goes through getString and returns the string wrapper as before. A test should pin down that int and boolean fields still come back with their values, and that String fields still come back as strings.

@@ -72,6 +72,20 @@
 
   public boolean isNull() {
     return isNull(theJavaObject);
+  }
+
+  /**
+   * Fields with a one-character primitive signature can never hold a String, so trying getString
+   * on them only throws. An unreadable signature answers true, keeping the getString attempt.
+   */
+  private static boolean mayHoldString(JavaField f) {
+    String sig;
+    try {
+      sig = f.getSignature();
+    } catch (Exception e) {
+      return true;
+    }
+    return sig == null || sig.length() != 1 || "ZBCSIJFD".indexOf(sig.charAt(0)) < 0;
   }
 
   /**
@@ -142,7 +156,10 @@
 	  try {
 		  // Any exception from getString is swallowed, not only DTFJException, so fields that are
 		  // not strings fall through to the generic read below.
-		  str = f.getString(theJavaObject);
+		  // Primitive fields skip getString and its exception entirely.
+		  if (mayHoldString(f)) {
+			  str = f.getString(theJavaObject);
+		  }
 	  } catch (Exception e) {
 		  // If the field is not a string, this will throw 
 		  // and we often get <null> objects when getString is
@@ -154,7 +171,7 @@
 		  return ValueWrapper.getValueWrapperInstance(getContext(), str);
 	  }
 	  
-	  // Reached when getString gave null or failed. A null value here makes the method return null
+	  // Reached for primitive fields, or when getString gave null or failed. A null value here makes the method return null
 	  // instead of a wrapper.
 	  Object val = f.get(theJavaObject);
 
